The feedback pager goes wrong as soon as it is used more than once or in a different order. Calling setItems a second time appends new pages to the old ones instead of replacing them, so the pager shows stale and duplicated pages. A click listener set after setItems never reaches any page, so taps are silently ignored. Every page is also inflated up front, even ones the user never swipes to. The page count should always match the current items, setItems and the listener should work in any order, and pages should only be built when shown.

Today setItems replaces the contents of items and then calls buildPages, which works out a page count by ceiling division and inflates one GridView per page. Each GridView gets a FeedbackItemAdapter for its group, the click listener and the selector, and is appended to pages. getCount returns pages.size(), and instantiateItem and destroyItem only add and remove the prebuilt GridView instances.

The first weakness is that buildPages never clears pages. It only appends. Say setItems is first called with 9 items and then with 8. The first call builds 3 pages. The second call leaves those 3 in place and appends 2 more, so getCount returns 5. The three old grids still hold adapters built on the shared items list for groups 0, 1 and 2, and that list now holds 8 entries. The user probably sees the first two pages twice, plus an old third page whose group starts at index 8 and so is probably empty or broken, depending on how FeedbackItemAdapter clamps its end.

The second weakness is ordering. The listener is copied into each GridView only while buildPages runs, and setOnItemClickListener just stores the field. FeedbackDialog calls setOnItemClickListener before setItems, so it happens to work there. Any other caller that sets the listener afterwards, or swaps it later, gets grids that ignore taps. A comment documents this trap instead of removing it.

The third point is cost. Every page is inflated in advance, although a ViewPager only keeps the current page and its neighbours attached. That is small for a handful of mail apps, but it is wasted work, and it is also what makes the stale pages possible in the first place.

The smallest fix would be a pages.clear() at the top of buildPages. That solves the accumulation but keeps eager inflation and the listener ordering trap, and it still relies on the pager destroying every old view before the list changes under it. I would rather derive everything from items. getCount computes the page count straight from items.size(), and instantiateItem creates the GridView for the requested position when the pager asks for it. The count then cannot drift from the data, and nothing needs to be torn down when the data changes. notifyDataSetChanged together with getItemPosition returning POSITION_NONE already makes the pager destroy and re-instantiate every page, which is exactly what fresh lazy creation needs.

So buildPages splits into two private helpers. One returns the ceiling-division page count, keeping the same arithmetic and comment. The other inflates and configures one GridView for a position, exactly as the loop body did, with the position as the group index. setItems no longer builds anything and only calls notifyDataSetChanged.

For the listener I need to reach pages that are already attached. I keep a SparseArray of GridViews keyed by position, filled in instantiateItem and emptied in destroyItem. setOnItemClickListener stores the field, which new pages pick up in the creation helper, and also walks the attached pages and sets the listener on each. Then the order of setItems and setOnItemClickListener no longer matters. SparseArray comes from the Android framework the file already builds on, so adding its import adds no dependency. In destroyItem I only remove the entry if the stored page is the very object being destroyed. That way an out-of-order destroy cannot drop a page that was just instantiated at the same position.

Trying the examples under the new code: 9 items give 9 / 4 = 2 plus 1 for the remainder, so getCount returns 3. A following setItems with 8 items gives getCount 2, and the pager re-instantiates positions 0 and 1 with fresh adapters for groups 0 and 1 over the 8 items. No third page remains. With an empty list getCount is 0 and instantiateItem is never called. Setting the listener after setItems updates the two attached grids at once, and any later page is created with it.

There are trade-offs to accept. A page is now inflated every time the pager instantiates it, instead of reusing one instance. For a few grids of four icons that cost is negligible, and it avoids the subtle requirement that a reused view be detached before it is added again, which the old instantiateItem comment had to explain. The public surface stays the same: PAGE_SIZE and COLUMNS keep their values, and FeedbackItemAdapter uses PAGE_SIZE for its slicing, and setItems and setOnItemClickListener keep their signatures. The header comment and the listener comment have to be rewritten, because both describe eager building and the ordering rule.

A test should pin down several things. Calling setItems with 9 and then with 8 items must give counts of 3 and then 2. A listener set after setItems must fire on an attached page. Instantiating position 1 must produce a grid whose adapter covers the second group. Destroying a position must remove that page from the container without affecting another page instantiated at the same position.

@@ -1,12 +1,14 @@
 /*
- * Pages mail apps through a ViewPager in which every page is a GridView. All pages are built up
- * front in setItems, each with a FeedbackItemAdapter for its slice and the shared click listener.
- * Pages are kept in a list and only attached to or detached from the container on demand.
+ * Pages mail apps through a ViewPager in which every page is a GridView. Pages are created lazily
+ * in instantiateItem, each with a FeedbackItemAdapter for its slice and the current click
+ * listener, and forgotten again in destroyItem. The page count always follows the current items,
+ * so setItems may be called repeatedly and the listener may be set before or after it.
  */
 package com.tencent.igolivic.feedback;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
     
     private ArrayList<MailAppInfo> items = new ArrayList<>();
     
-    private List<GridView> pages = new ArrayList<>();
+    /**
+     * Pages currently attached to the pager, keyed by position, so that a listener set later can
+     * reach them.
+     */
+    private SparseArray<GridView> activePages = new SparseArray<>();
 
     public FeedbackPagerAdapter(Context context) {
         this.context = context;
@@ -39,36 +45,37 @@
     public void setItems(List<MailAppInfo> items) {
         this.items.clear();
         this.items.addAll(items);
-        buildPages();
         notifyDataSetChanged();
     }
     
-    private void buildPages() {
+    private int pageCount() {
         // Ceiling division: 9 items give 9/4 = 2 plus 1 for the remainder, so 3 pages; 8 give 2; 0
         // give 0.
-        int pageCount = items.size() % PAGE_SIZE == 0 ? items.size() / PAGE_SIZE : items.size() / PAGE_SIZE + 1;
-        
-        for (int ix = 0; ix < pageCount; ++ix) {
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
-            FeedbackItemAdapter adapter = new FeedbackItemAdapter(items, ix);
-            gridView.setNumColumns(COLUMNS);
-            // The listener is captured when the pages are built, so setOnItemClickListener must be
-            // called before setItems, as FeedbackDialog does.
-            gridView.setOnItemClickListener(itemClickListener);
-            gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
-            gridView.setAdapter(adapter);
-            pages.add(gridView);
-        }
-        
+        return items.size() % PAGE_SIZE == 0 ? items.size() / PAGE_SIZE : items.size() / PAGE_SIZE + 1;
+    }
+    
+    private GridView createPage(int position) {
+        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
+        FeedbackItemAdapter adapter = new FeedbackItemAdapter(items, position);
+        gridView.setNumColumns(COLUMNS);
+        // The current listener is applied here; setOnItemClickListener also updates pages that are
+        // already attached, so it may be called before or after setItems.
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
+        gridView.setAdapter(adapter);
+        return gridView;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        for (int ix = 0; ix < activePages.size(); ++ix) {
+            activePages.valueAt(ix).setOnItemClickListener(listener);
+        }
     }
     
     @Override
     public int getCount() {
-        return pages.size();
+        return pageCount();
     }
     
     @Override
@@ -85,14 +92,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same GridView instance is re-added each time, which works because destroyItem
-        // removes it from its parent first.
-        container.addView(pages.get(position));
-        return pages.get(position);
+        // A fresh page is created for every instantiation, so a page always reflects the current
+        // items even after notifyDataSetChanged discards the previous ones.
+        GridView page = createPage(position);
+        container.addView(page);
+        activePages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 }
